A cheque book knows its first, next and last cheque numbers, but it cannot say how many cheques are left in it. Anyone who wants that figure has to work it out from the numbers, including the book that is used up and the one whose numbers are not filled in yet. Please let TalaoCheque offer it as a read-only property, qtChequesRestantes: zero for a finished book, empty while the next or last number is unknown. Property change listeners should also be told when the figure changes, so a screen showing it stays current.

The bean keeps nrPrimeiroCheque, nrUltimoCheque and nrProximoCheque as three independent Integer properties. Each setter captures the old value, stores the new one and fires one event under its own name. Nothing relates the three numbers, so the question a cheque book most naturally answers, how many cheques remain, is left to whoever holds the instance. A listener is no better off: it hears that nrProximoCheque moved, but has to read the other numbers back and do the sum itself.

That sum has a couple of traps. The last number belongs to the book, as the loop in TalaoChequeBO shows by running from the first number to the last with an inclusive bound, so the count needs a plus one. The next number can also legitimately stand one past the end, because CancelamentoSerieChequesService sets it to nrCheque + 1. A finished book is therefore one whose next number exceeds its last, and that has to read as zero however far past the end the next number sits.

I want the figure computed on each call from the three fields. A stored counter would be a fourth value to keep in step, and probably something the persistence mapping would have to learn about. A derived getter with no setter cannot drift from the numbers. It returns Integer, like its neighbours, so that null can mean unknown: if the next or last number is missing there is no honest count, and zero would wrongly claim the book is finished.

The first number matters in one case. No setter orders the three values, so the next number may sit below the first, and counting from it would report more cheques than the book contains. I start from whichever of the two is higher. A missing first number does not block the answer, since the next and last numbers are enough by themselves.

Take a book with first 101, last 120 and next 105. Today setNrProximoCheque(111) produces a single event, nrProximoCheque from 105 to 111, and nobody is told about the remainder. With the new property the same call fires that event first and then qtChequesRestantes from 16 to 10. Moving the next number to 121 gives zero. If the next number were 90 instead, the count would be 20, the whole book, and not 31.

For the events, each of the three setters has to take the old count before it assigns and report afterwards, once its own event has gone out. The reporting belongs in one small private method, partly to keep the property name in one place and partly because of nulls. PropertyChangeSupport suppresses an event only when both values are equal and non-null, so passing null and null through would announce a change every time a number is set on a half-filled book. The shared method returns early in that case. Equal counts, such as moving the next number from 121 to 125, are already dropped by PropertyChangeSupport.

Callers will notice one thing: a listener registered for all properties can now receive a second event from a single setter call. The existing events keep their names, values and order, and a listener that filters by name is untouched. The comment on addPropertyChangeListener talks about how often a setter notifies, so it should mention the extra event. When several numbers are set in turn, the count passes through intermediate values, which is how the separate setters already behave. Since the class gains a public method, it still has to be checked whether serialized instances travel between separately deployed parts; if so, those should be updated together.

A test should pin the ordinary count, the last cheque still available (next 120 gives 1), the finished book at 121 and beyond, a next number below the first, and null when the next or last number is absent. On the event side it should check that each of the three setters reports the old and new count after its own event, and that no qtChequesRestantes event appears when the count stays null or stays the same.

@@ -63,7 +63,8 @@
 
     /**
      * Per java.beans.PropertyChangeSupport, listeners get no event when the old and new values are
-     * equal and non-null, so setting the same value twice notifies once.
+     * equal and non-null, so setting the same value twice notifies once. A setter for one of the
+     * cheque numbers may fire a second event after its own, for the derived qtChequesRestantes.
      */
     public void addPropertyChangeListener(java.beans.PropertyChangeListener l) {
         this.changeSupport.addPropertyChangeListener(l);
@@ -109,8 +110,10 @@
 
     public void setNrPrimeiroCheque(Integer nrPrimeiroCheque) {
             Integer oldValue = this.nrPrimeiroCheque;
+            Integer oldRestantes = getQtChequesRestantes();
             this.nrPrimeiroCheque = nrPrimeiroCheque;
             this.changeSupport.firePropertyChange("nrPrimeiroCheque", oldValue, nrPrimeiroCheque);
+            fireQtChequesRestantes(oldRestantes);
     }
 
     public Integer getNrUltimoCheque (){
@@ -119,8 +122,10 @@
 
     public void setNrUltimoCheque(Integer nrUltimoCheque) {
             Integer oldValue = this.nrUltimoCheque;
+            Integer oldRestantes = getQtChequesRestantes();
             this.nrUltimoCheque = nrUltimoCheque;
             this.changeSupport.firePropertyChange("nrUltimoCheque", oldValue, nrUltimoCheque);
+            fireQtChequesRestantes(oldRestantes);
     }
 
     public Integer getNrProximoCheque (){
@@ -129,8 +134,41 @@
 
     public void setNrProximoCheque(Integer nrProximoCheque) {
             Integer oldValue = this.nrProximoCheque;
+            Integer oldRestantes = getQtChequesRestantes();
             this.nrProximoCheque = nrProximoCheque;
             this.changeSupport.firePropertyChange("nrProximoCheque", oldValue, nrProximoCheque);
+            fireQtChequesRestantes(oldRestantes);
+    }
+
+    /**
+     * Number of cheques left in this book, counted from the next cheque number (or from the first
+     * one, if that is higher) up to and including the last. Zero once the next number has passed
+     * the last; null while the next or the last number is missing.
+     */
+    public Integer getQtChequesRestantes (){
+        if (nrProximoCheque == null || nrUltimoCheque == null) {
+            return null;
+        }
+        int inicio = nrProximoCheque.intValue();
+        if (nrPrimeiroCheque != null && nrPrimeiroCheque.intValue() > inicio) {
+            inicio = nrPrimeiroCheque.intValue();
+        }
+        if (inicio > nrUltimoCheque.intValue()) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(nrUltimoCheque.intValue() - inicio + 1);
+    }
+
+    /**
+     * Reports the derived count after one of the cheque numbers was set. PropertyChangeSupport
+     * would fire for two nulls, so a count that is still unknown is filtered out here.
+     */
+    private void fireQtChequesRestantes(Integer oldValue) {
+            Integer newValue = getQtChequesRestantes();
+            if (oldValue == null && newValue == null) {
+                return;
+            }
+            this.changeSupport.firePropertyChange("qtChequesRestantes", oldValue, newValue);
     }
 
     public String getDmTipoTalaoCheque (){
